When `restoreState` runs again before the previous workplace request has finished loading, both loads act on the same screen state. If the older response arrives last, it replaces the newer request in `state`. The older load also ends the loading indication while the newer one is still running, and its failure shows an error for a request that is no longer wanted.

Only the most recent `restoreState` call should decide the displayed request, the end of loading and any error, even when that latest call fails itself. A single load should behave as it does today.

`restoreState` starts an independent coroutine through `launchSafely` on every call. That coroutine sends `Event(true)` on `mutableFourth`, reads the id, waits for `workplaceModifyRequest.invoke`, maps the response, assigns `_state.value` and finally sends `Event(false)`. Nothing in it records whether another call to `restoreState` has happened in the meantime. The last coroutine to finish therefore wins, whichever call started it.

An overlap is plausible because the ViewModel can outlive the view it serves. `WorkplaceApprovalHistoryDialogFragment` is built on this ViewModel, and it probably calls `restoreState` again when the fragment is recreated, for instance after a rotation during a slow request. In that case the id is usually the same, so the visible damage is to the loading and error events. The method accepts any `Bundle`, however, so two different ids are equally possible, and then the content itself can be wrong.

Take a first call with `EXTRA_KEY_ID` set to "17" and a second call with "42" while the first is still waiting. Suppose the response for "42" arrives first. Under the present lines `state` shows "42" and `Event(false)` goes out. Then the response for "17" arrives, overwrites `state` with the older request and sends a second `Event(false)`. With the new check, the first call holds load number 1 while `latestLoad` is 2, so its result is dropped and `state` stays on "42".

The other order matters too. If "17" completes successfully while "42" is still in flight, the present code shows "17" and announces the end of loading too early. If "17" fails instead, the exception goes to `ExceptionHandler`, which according to the header comment clears the loading event and posts a generic error string. The user then sees an error although the load that matters is still running. Under the new lines neither outcome of "17" touches the screen, and "42" alone ends the loading state.

I considered cancelling the previous coroutine when a new one starts. That needs a `Job`, and whether `launchSafely` returns one has to be checked. Cancellation is also cooperative: a use case that wraps or swallows `CancellationException` could still come back with a result or an ordinary failure. A counter compared just before publishing works in either case. The cost is that the superseded request runs to its end, which is acceptable for a single fetch.

I take the number outside the `launchSafely` block, so it reflects the order of the calls and not the order in which coroutines happen to start. The success check sits directly before the assignment to `_state.value`, after mapping and the existing debug log. There is no suspension point between the check and the two assignments, so a newer call on the same thread cannot slip in between. A plain `Int` is enough if `launchSafely` runs its block on the main thread, which is probably so given that the block assigns event values directly, but this should be confirmed.

Failures need their own treatment, because `ExceptionHandler` receives only the model and cannot tell which load an exception belongs to. I could give the handler a load number through the `exceptionHandler` getter, but that would only be right if `launchSafely` reads the getter once per launch. Catching inside the block avoids that assumption, since `load` is already in scope there. An exception of the latest load is rethrown unchanged and takes the same route as now, while one from a superseded load is only written to the debug log.

`CancellationException` gets a separate catch that always rethrows, so coroutine cancellation keeps its meaning even for a superseded load. I catch `Exception` and not `Throwable`, because a serious `Error` should still surface regardless of which load raised it. The two argument checks move inside the `try` but throw the same `IOCommonException` instances, and `Event(true)` is still sent before them.

A newer call with a null `Bundle` or without an id also supersedes the earlier load. Its own exception ends the loading state through the handler, and the earlier result is then ignored when it arrives. That follows from letting the latest call decide, and it avoids content appearing after an error. A failed load still leaves whatever `state` held before, so the comment on `_state`, which speaks only of the initial value, needs to say so. Clearing older content on failure would be a separate decision, and I leave it alone.

A test should drive two overlapping calls with a fake use case whose responses can be released in any order. It should pin down that `state` ends on "42" in both orders, that finishing "17" first sends no `Event(false)`, and that a failure of "17" posts nothing to `mutableThird`. It should also cover a single successful load and a single failing one, where the events must match today's. A last case should make the second call with a null `Bundle` and check that the first response is ignored.

@@ -2,8 +2,9 @@
  * Loads one workplace modification request and exposes it as a StateFlow of
  * WorkplaceApprovalHistoryUiState. restoreState reads the request id from the arguments, fetches
  * the request through GetWorkplaceModifyRequest inside launchSafely, maps it with toUiState and
- * publishes it to state, wrapping the work in mutableFourth events. The nested ExceptionHandler
- * clears that event and posts a generic error string to mutableThird.
+ * publishes it to state, wrapping the work in mutableFourth events. When loads overlap, only the
+ * latest one publishes its result or its failure. The nested ExceptionHandler clears that event
+ * and posts a generic error string to mutableThird.
  */
 package me.obteno.io.architecture.approvalV2.history.workplace
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,36 +39,56 @@
 
     /**
      * Collectors see WorkplaceApprovalHistoryUiState.empty() until restoreState succeeds; a failed
-     * load leaves this initial value in place.
+     * or superseded load leaves the current value in place.
      */
     private val _state = MutableStateFlow(WorkplaceApprovalHistoryUiState.empty())
     val state: StateFlow<WorkplaceApprovalHistoryUiState> = _state.asStateFlow()
 
+    /**
+     * Number of the most recent restoreState call. A load holding a smaller number is superseded
+     * and must not touch state or the events any more.
+     */
+    private var latestLoad = 0
+
     override fun restoreState(arguments: Bundle?) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val load = ++latestLoad
+
         launchSafely {
             // Emitted before the argument checks, so even a missing id first sends Event(true)
             // before the exception is thrown.
             mutableFourth.value = Event(true)
 
-            if (arguments == null) {
-                throw IOCommonException()
+            try {
+                if (arguments == null) {
+                    throw IOCommonException()
+                }
+                // A null Bundle and a missing or null EXTRA_KEY_ID string both abort with
+                // IOCommonException before any request is made.
+                val requestId = arguments.getString("EXTRA_KEY_ID")
+                    ?: throw IOCommonException(reason = "requestId is null")
+
+                val requestValues = GetWorkplaceModifyRequest.RequestValues(requestId = requestId)
+                val approvalResponse = workplaceModifyRequest.invoke(requestValues)
+
+                val uiState = approvalResponse.toUiState()
+
+                ShopLogger.instance.logDebugSentry("$uiState")
+
+                // The newer load decides what is shown and when loading ends.
+                if (load != latestLoad) return@launchSafely
+
+                _state.value = uiState
+                // Reached only when the latest load succeeds; if it throws, ExceptionHandler
+                // sends Event(false) instead.
+                mutableFourth.value = Event(false)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Only a failure of the latest load may reach ExceptionHandler.
+                if (load == latestLoad) throw exception
+                ShopLogger.instance.logDebugMessage("superseded load $load :: $exception")
             }
-            // A null Bundle and a missing or null EXTRA_KEY_ID string both abort with
-            // IOCommonException before any request is made.
-            val requestId = arguments.getString("EXTRA_KEY_ID")
-                ?: throw IOCommonException(reason = "requestId is null")
-
-            val requestValues = GetWorkplaceModifyRequest.RequestValues(requestId = requestId)
-            val approvalResponse = workplaceModifyRequest.invoke(requestValues)
-
-            val uiState = approvalResponse.toUiState()
-
-            ShopLogger.instance.logDebugSentry("$uiState")
-
-            _state.value = uiState
-            // Reached only on success; if an earlier step throws, this reset is skipped and
-            // ExceptionHandler is the only shown code that sends Event(false).
-            mutableFourth.value = Event(false)
         }
     }
 
@@ -79,7 +101,8 @@
 
     /**
      * Installed through exceptionHandler under the standard CoroutineExceptionHandler key;
-     * every exception gets the same toast regardless of type.
+     * every exception gets the same toast regardless of type. restoreState keeps exceptions of
+     * superseded loads away from it, because it cannot tell which load failed.
      */
     class ExceptionHandler(
         key: CoroutineContext.Key<*>,
